The test that checks back on the email screen returns to the welcome screen repeats the same long onboarding button lookup in every wait and in the click. The waits differ only in a comparison at the end of an overlong line, so the flow is hard to follow. Make the steps readable and keep the button's identity in one place, with every check unchanged.

The test drives a real WelcomeActivity and uses one view, R.id.welcome_on_boarding_already_have_account, as its sign of which screen is up. That lookup is spelled out four times: in the wait before the click, in the click itself, in the wait after it, and in the wait after onBackPressed. Three of the four are full AppOnBackend.waitFor calls whose only difference is != null or == null at the far right. A two-line comment has to explain what the comparisons mean, and a change to the button's id would have to be made in four places.

I want the test body to read as the user's path: wait for the welcome screen, press the button, wait for another screen, go back, wait for the welcome screen again. So the lookup goes into one small method that returns the View, and each of the two conditions gets its own named wait built on it. A single wait taking a boolean would be shorter, but a bare true or false at the call site is about as easy to misread as the comparison is today. The explanation in the comment moves to the waits it describes, while the remark about what back must do stays beside onBackPressed.

The one thing that could go wrong is when the lookup happens. Fetching the button once into a local and waiting on that would be tidier still, but it would be wrong: the reference would stay non-null after the screen is replaced, and the wait for it to vanish could never succeed. The lookup therefore has to stay inside the lambda, so that each evaluation of the condition asks the activity again. The click also does its own lookup after the first wait, as it does now.

Taking concrete states, while the welcome screen is up findViewById gives a view, so the first condition is true and the second false, both in the present lines and through the new methods. Once the email screen has replaced it, findViewById gives null, and the two answers swap in both versions. After back, the last wait again needs a non-null view, and assertFalse(welcome.isFinishing()) still follows it, so a navigator that merely closed the activity would fail as it does today.

The new waits declare throws Exception, because the test method already does and waitFor probably needs it. The lookup method names View as its return type, which calls for one Android import. No new case is needed, since this test itself pins the behaviour: the button is present, then absent, then present again, with the activity still running. If a wait fails, the stack trace gains one frame but still leads to the step in the test that asked for it.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+
+import android.view.View;
 
 import com.midato.R;
 import com.midato.android.app.AppOnBackend;
@@ -60,16 +62,14 @@
   @Config(application = AppOnBackend.class)
   public void backOnTheEmailScreenReturnsToTheWelcomeScreen() throws Exception {
     WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-    // The test waits for the onboarding button to appear, then, after the click, for it to vanish,
-    // which shows that another screen replaced it.
-    AppOnBackend.waitFor(() -> welcome.findViewById(R.id.welcome_on_boarding_already_have_account) != null);
-    welcome.findViewById(R.id.welcome_on_boarding_already_have_account).performClick();
-    AppOnBackend.waitFor(() -> welcome.findViewById(R.id.welcome_on_boarding_already_have_account) == null);
+    waitForWelcomeScreen(welcome);
+    alreadyHaveAccountButton(welcome).performClick();
+    waitForAnotherScreen(welcome);
 
     // Back must bring the button back and leave the activity running rather than finishing it.
     welcome.onBackPressed();
 
-    AppOnBackend.waitFor(() -> welcome.findViewById(R.id.welcome_on_boarding_already_have_account) != null);
+    waitForWelcomeScreen(welcome);
     assertFalse(welcome.isFinishing());
   }
 
@@ -92,4 +92,19 @@
       // navigateToTestBrushing carries the toothbrush
     }
   }
+
+  /** The onboarding button, looked up afresh on each call; null while another screen is shown. */
+  private static View alreadyHaveAccountButton(WelcomeActivity welcome) {
+    return welcome.findViewById(R.id.welcome_on_boarding_already_have_account);
+  }
+
+  /** Waits for the onboarding button to appear, which shows that the welcome screen is up. */
+  private static void waitForWelcomeScreen(WelcomeActivity welcome) throws Exception {
+    AppOnBackend.waitFor(() -> alreadyHaveAccountButton(welcome) != null);
+  }
+
+  /** Waits for the onboarding button to vanish, which shows that another screen replaced it. */
+  private static void waitForAnotherScreen(WelcomeActivity welcome) throws Exception {
+    AppOnBackend.waitFor(() -> alreadyHaveAccountButton(welcome) == null);
+  }
 }
